The message tab can light a red dot for news, chat and system notices, but those dots only help a user who is already looking at that tab. The screen that hosts it cannot find out whether any of them is lit, so it cannot mark the tab itself from elsewhere in the app.

Let the host ask at any time whether at least one dot is lit, and be told when that overall answer changes. A host that signs up late should get the current answer straight away. Existing calls and the dots themselves must behave as they do now.

The three dots are plain views whose state lives only in their visibility. initView sets LNewsRedDot, LChatRedDot and LSysRedDot to INVISIBLE, and RefreshView later flips one of them according to flag. Nothing reads that state back. The views are held in private fields, so a host that wants one indicator for the whole tab would have to repeat the bookkeeping next to every RefreshView call it makes.

That matters because the host feeds the dots one at a time. MainActivity calls RefreshView with index 1 and hasunReadMsg(), with index 0 and hasunreadNews(), and with index 2 and a constant true. A call that passes false does not say whether the tab as a whole has something to show; that depends on the other two dots as well, and this class is the one place where all three results end up.

So I want the class to answer the combined question itself. hasRedDot returns true when any of the three views has visibility VISIBLE. I read the views rather than keep three extra booleans, because the views are already the record and a second copy could drift away from them. getVisibility reports the view's own setting, not whether the page is on screen, which is exactly right here: the answer is most useful while another tab is in front.

A question alone would leave the host polling after each refresh, so I also add a listener, OnRedDotListener, with one callback carrying the combined state. The alternative is to fire it on every RefreshView call, which is simpler but makes the host redraw for nothing and hides the moment that matters. I keep the last combined answer in anyRedDot and call back only when the new one differs. One listener is enough, since the class hands out one view and probably has one host; a list of listeners would add removal rules for no gain.

Take all dots dark and a call of RefreshView(2, true). Today LSysRedDot becomes VISIBLE and that is the end of it. With the new lines it becomes VISIBLE just the same, then hasRedDot gives true, anyRedDot goes from false to true, and a registered listener receives true once. Now suppose LChatRedDot is lit as well and RefreshView(2, false) arrives. LSysRedDot goes INVISIBLE as before, but the combined answer is still true, so the listener hears nothing. Only when the last lit dot goes out does it receive false.

Order of setup is the case most likely to go wrong. A host may refresh the dots first and register afterwards, and with change-only callbacks it would then miss the state it most needs. setOnRedDotListener therefore reports anyRedDot immediately to a listener that is not null; passing null just stops the reports. Inside the constructor no listener can exist yet and all dots are dark, so the check made from initView finds false against false and does nothing.

initView needs the check too, because it is public and hides all three dots. If someone calls it again while a dot is lit, the tab goes dark, and without the check the host would keep showing its marker. I put the check right after the three views are hidden, so it sees the final state and not a half-cleared one. In RefreshView it sits after the switch, which covers every case with one call, and an index that matches no case leaves the views alone, so the comparison finds no change.

A test should pin down the single true on the first lit dot, silence on the second, silence when one of two goes out, and false on the last. It should also cover late registration, a null listener, and a repeated initView with a dot lit. One thing still has to be checked on the host side: RefreshView(2, true) passes a constant, so if nothing ever clears that dot, the combined answer stays true from then on. That would be an accurate report of what the tab shows, but the host should know it before it draws a marker from it.

@@ -23,6 +23,16 @@
 	private View view;
 	private TextView tv_news,tv_chat,tv_sys,tv_addf,tv_startchat;
 	private BaseFunc baseFunc;
+	private OnRedDotListener redDotListener;
+	// Last combined state of the three badges, kept so that only real changes are reported.
+	private boolean anyRedDot = false;
+
+	/**
+	 * Lets the host mark the whole tab while one or more of its red dots are lit.
+	 */
+	public interface OnRedDotListener {
+		void onRedDotChanged(boolean anyShown);
+	}
 	
 	public TabMsg(Context c) {
 		mContext=c;
@@ -32,6 +42,35 @@
 		// and badge; swapping the two calls would throw a NullPointerException.
 		findViewById();
 		initView();
+	}
+
+	/**
+	 * Registers the one listener for the combined red-dot state, replacing any earlier one. It is
+	 * called at once with the current state, then each time that state changes; null stops it.
+	 */
+	public void setOnRedDotListener(OnRedDotListener listener){
+		redDotListener = listener;
+		if (redDotListener != null) {
+			redDotListener.onRedDotChanged(anyRedDot);
+		}
+	}
+
+	/** True while at least one of the three red dots is lit. */
+	public boolean hasRedDot(){
+		return LNewsRedDot.getVisibility() == View.VISIBLE
+				|| LChatRedDot.getVisibility() == View.VISIBLE
+				|| LSysRedDot.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateRedDotState(){
+		boolean shown = hasRedDot();
+		if (shown == anyRedDot) {
+			return;
+		}
+		anyRedDot = shown;
+		if (redDotListener != null) {
+			redDotListener.onRedDotChanged(shown);
+		}
 	}
 
 	private void findViewById() {
@@ -114,6 +153,8 @@
 		LNewsRedDot.setVisibility(View.INVISIBLE);
 		LChatRedDot.setVisibility(View.INVISIBLE);
 		LSysRedDot.setVisibility(View.INVISIBLE);
+		// initView is public, so a repeated call may have just put out a lit badge.
+		updateRedDotState();
 		LNews.setOnClickListener(l);
 		LChat.setOnClickListener(l);
 		LSystem.setOnClickListener(l);
@@ -139,6 +180,7 @@
 			LSysRedDot.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 			break;
 		}
+		updateRedDotState();
 		
 	}
 
